The tip dialog always closes itself once a button is tapped, right after running that button's callback. Callers cannot keep it on screen when the continue action has to wait for a request, check input, or offer a retry; they would have to open a new dialog. Callers need a way to keep the dialog open after a button with a callback is tapped, and close it themselves. The default should still close it as it does now.

Right now `initView` wires both buttons the same way. The listener runs `onCancelClick` or `onClick` if one is set, and then calls `dismiss()` no matter what. The callback has no way to stop that close. A caller that starts a payment or binding step from the continue button loses the dialog at once, even if that step fails and the user should try again from the same prompt. The callback interface is a plain `void onClick()`, so it cannot say whether to close either.

I want a single switch on the dialog, `setAutoDismiss(boolean)`, backed by a field that defaults to true. Every existing caller sets texts and callbacks and relies on the close-after-click behaviour, so it stays exactly as today unless someone flips the switch. I considered changing `OnClick` to return a boolean that decides the close. That would break every lambda that callers already pass to `setOnClick` and `setOnCancelClick`, since those lambdas return nothing. A separate flag leaves the interface untouched. I also considered one flag per button, but one flag is enough for the cases I can think of.

The important edge case is a button with no callback while auto-dismiss is off. If the flag alone controlled `dismiss()`, that button would do nothing at all, and with `setOnlyOneBtn` there might be no visible way to close the dialog. So the condition is `autoDismiss || callback == null`. A button without a callback always closes the dialog, which keeps the existing guarantee from the comment in `initView`. Only a button that hands control to a callback leaves the dialog open. The callback still runs before any dismiss, as it does now. When the dialog stays open, the caller closes it with `dismiss()`, which `initView` already calls on the dialog itself. The class header and the comment in `initView` both describe the unconditional close, so both need rewording to match.

A few examples show the behaviour. With the default true and `onClick` set, tapping continue runs the callback and then closes the dialog, the same as the current lines. After `setAutoDismiss(false)`, tapping continue with `onClick` set runs the callback and the dialog stays showing. Tapping give-up in that same dialog with no `onCancelClick` registered still closes it, because the callback is null. Tapping give-up with `onCancelClick` set and the flag false runs that callback and leaves the dialog open.

A test should pin down four things. By default, both buttons close the dialog with or without callbacks. With the flag off, a button with a callback keeps the dialog showing after its callback has run. With the flag off, a button without a callback still closes. Turning the flag back on restores closing. The setter only writes a field that the listeners read at click time, so it can be called before or after the views are bound.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with an optional title, a message and two buttons, give-up
  * and continue, or only continue after setOnlyOneBtn. Callers fill texts and register callbacks
  * through the setters; a click on either button runs its callback, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. With auto-dismiss turned off, a button that has a callback leaves the
+ * dialog open and the caller closes it; a button without one still closes it.
  */
 package com.app.android.myapplication.mall.settlement;
 
@@ -52,18 +53,31 @@
         return true;
     }
 
+    private boolean autoDismiss = true;
+
+    /**
+     * Whether a click on a button with a callback also dismisses the dialog. Defaults to true;
+     * when false the caller is expected to call dismiss() itself, for example after a retry.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     protected void initView() {
-        // The callback runs before dismiss, and a button with no callback still closes the dialog.
+        // The callback runs before dismiss, and a button with no callback always closes the
+        // dialog, even when auto-dismiss is off, so the dialog can never be left without a way out.
         tv_give_up.setOnClickListener(view -> {
             if (onCancelClick != null)
                 onCancelClick.onClick();
-            dismiss();
+            if (autoDismiss || onCancelClick == null)
+                dismiss();
         });
         tv_continue.setOnClickListener(view -> {
             if (onClick != null)
                 onClick.onClick();
-            dismiss();
+            if (autoDismiss || onClick == null)
+                dismiss();
         });
     }
 
